The no-argument function in class `n` is hard to follow. `invoke` is meant to pick one job by the selector `a`, but the whole camera feature-combination query is written out inside the first switch case, several levels deep. The news-feed pause, which is the job for every other selector value, is not in the switch at all and only runs by falling past it. Make the method read as a plain choice between jobs, with the catch-all job explicit and the camera query understandable on its own. Results, order and thrown errors must stay exactly as they are.

`invoke` switches on `this.a` and runs one job against `this.b`. The first case is far larger than its neighbours: it casts to `s`, builds a query from `camera.b_3`, asks the query's `b` and `c` members in turn, swallows one specific exception and wraps the collected results. Case 1 and case 3 are each a single return. Someone who only wants to know which selector does what has to read past the camera work to reach them.

The second awkward spot is at the other end. The switch has no default. A selector outside 0 to 3 matches nothing, control drops out of the switch, and the statements after it cast `this.b` to `NewsFeedSingleActivity` and pause its `feedCardController`. That is a real job with its own expected type, yet it looks like common trailing code. It is also fragile: a later case that forgets its return would slide into that cast and probably fail with a `ClassCastException` that says little about the mistake.

There is a smaller problem in the comments of case 0. The remark that `a` is built from an empty list when neither member is set sits inside the branch that runs only when `fallback` is not null. It describes the outcome of the whole query, so a reader meets it exactly where half of it cannot apply. It belongs on the query as a whole.

My plan is to move the query into a private static method, `queryFeatureCombinations`, that takes the `s` directly, and to give the switch a default holding the news-feed pause. Case 0 becomes a cast and a call. The query method can then be read from its parameter to its return without the dispatch around it, and the empty-list remark goes above its signature. The default carries a short comment saying that every value other than 0 to 3 lands there.

I considered named constants for the selectors. They would help for the camera query, but the cases that call `q2.d` and `Fj.o` offer nothing here from which to choose an honest name, and I would rather keep the numbers than invent meanings. Splitting the class into one function class per job would be cleaner still, but `n` is public, its constructor takes the target and the selector, and whatever creates it probably passes plain integers. That has to keep working, so the change stays inside the class.

Checked exceptions need care. Today everything in case 0 runs under the `catch (Throwable t)` that hands over to `sneakyThrow`, so the compiler accepts whatever the constructor of `f` or the two `a(cameraId)` calls might declare. A separate method loses that cover. I therefore declare `throws Throwable` on it; the call still sits inside the same try, so anything raised there reaches `sneakyThrow` as the same object. Only the stack trace differs, by one extra frame. `UnsupportedOperationException` is still caught solely around the fallback call, so one thrown by the primary still gets out.

Take selector 0 with a query whose `b` is null and whose `c` throws `UnsupportedOperationException`. Under the present lines the primary is skipped, the exception is ignored, and `a` is constructed from an empty list. Under the new lines the same steps happen in `queryFeatureCombinations` with the same empty list. If instead `b` answers R1 and `c` answers R2, both versions pass a list of R1 followed by R2, since the primary is still asked first.

Now take selector 7 with an activity whose `feedCardController` is null. At present no case matches, the code after the switch reads the null holder, skips `pause()` and returns `Unit.INSTANCE`. With the default in place the same read and null check happen inside the switch and the same value comes back. Negative selectors behave alike. Since every branch now returns, nothing needs to follow the switch, and a case added later without any return can no longer quietly reach code behind it: if it is last, the method does not compile.

I keep the raw `ArrayList`, because tightening its element type depends on what the constructor of `a` accepts, and that is a separate question. Tests should pin down the order of the two answers, the empty list when the only member is an unsupported fallback, an `UnsupportedOperationException` from the primary coming out unchanged, and a selector beyond 3 pausing a present holder once while returning `Unit.INSTANCE` for an absent one.

@@ -33,29 +33,8 @@
     public final Object invoke() {
         try {
             switch (this.a) {
-                case 0: {
-                    s camera = (s) this.b;
-                    // The query is built from the camera's b_3; its b and c members may be null
-                    // and are consulted only when set.
-                    androidx.camera.featurecombinationquery.f query = new androidx.camera.featurecombinationquery.f(camera.b_3);
-                    String cameraId = camera.c_3;
-                    ArrayList results = new ArrayList<>();
-                    androidx.camera.featurecombinationquery.g primary = query.b;
-                    if (primary != null) {
-                        results.add(primary.a(cameraId));
-                    }
-                    androidx.camera.featurecombinationquery.d fallback = query.c;
-                    if (fallback != null) {
-                        // With neither member set, or only a fallback that is unsupported, a is
-                        // built from an empty list.
-                        try {
-                            results.add(fallback.a(cameraId));
-                        } catch (UnsupportedOperationException ignored) {
-                            // Not supported here; skipped.
-                        }
-                    }
-                    return new androidx.camera.featurecombinationquery.a(results);
-                }
+                case 0:
+                    return queryFeatureCombinations((s) this.b);
                 case 1:
                     return ((q2) this.b).d();
                 case 2: {
@@ -65,15 +44,41 @@
                 }
                 case 3:
                     return Fj.o((Fj) this.b);
+                default: {
+                    // Every value other than 0 to 3 lands here.
+                    NewsFeedCardHolder newsFeedCardHolder = ((NewsFeedSingleActivity) this.b).feedCardController;
+                    if (newsFeedCardHolder != null) {
+                        newsFeedCardHolder.pause();
+                    }
+                    return Unit.INSTANCE;
+                }
             }
-            NewsFeedCardHolder newsFeedCardHolder = ((NewsFeedSingleActivity) this.b).feedCardController;
-            if (newsFeedCardHolder != null) {
-                newsFeedCardHolder.pause();
-            }
-            return Unit.INSTANCE;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Collects the answers of the query's members for the camera, primary first. With neither member
+    // set, or only a fallback that is unsupported, a is built from an empty list.
+    private static androidx.camera.featurecombinationquery.a queryFeatureCombinations(s camera) throws Throwable {
+        // The query is built from the camera's b_3; its b and c members may be null and are
+        // consulted only when set.
+        androidx.camera.featurecombinationquery.f query = new androidx.camera.featurecombinationquery.f(camera.b_3);
+        String cameraId = camera.c_3;
+        ArrayList results = new ArrayList<>();
+        androidx.camera.featurecombinationquery.g primary = query.b;
+        if (primary != null) {
+            results.add(primary.a(cameraId));
+        }
+        androidx.camera.featurecombinationquery.d fallback = query.c;
+        if (fallback != null) {
+            try {
+                results.add(fallback.a(cameraId));
+            } catch (UnsupportedOperationException ignored) {
+                // Not supported here; skipped.
+            }
+        }
+        return new androidx.camera.featurecombinationquery.a(results);
     }
 
     // Rethrows any throwable without declaring it.
